When a user switches from one mobile line to another while the fleet split-bill check for the first line is still running, the late answer is applied to whatever line is on screen. The second line can then show a split-bill row that opens the first line's budget link, and loading the same line twice can show that row twice. Nothing belonging to a superseded load should reach the screen, whether rows, model or error. The usage details should still appear without waiting for the split-bill check, and row order must stay as it is.

The usage screen is filled in two stages. `getRenneFen` fetches the subscription, builds the rows and calls `showUiModel`. Afterwards, if there is an identifier and `featureFlagSixteen` is on, it calls `checkSplitBillForFleetUsers`, which may append one more row. The first stage runs inside `loadJob`, which is cancelled at the start of every new load. The second stage does not, and that difference is the cause of the problem.

`checkSplitBillForFleetUsers` launches its own coroutine on `viewModelScope` and then starts the request with `viewModelScope.async`. Neither coroutine is a child of `loadJob`, so cancelling `loadJob` reaches neither of them. When the answer arrives, the function reads `uiState.uiModel` at that moment and appends a row to it. It never compares that model with the identifier the check was made for.

Take a user who opens line A1 and then line B2 while the check for A1 is still pending. If the model for B2 is already shown when A1 answers true, the present lines build a URL for A1, wrap it in `SplitBillBudgetType` and append it to the rows of B2. The screen passes the URL of a tapped split-bill row straight to `splitBillBudgetClicked`, so the user, looking at B2, opens the budget page of A1. If B2 is still loading, `uiModel` is null and nothing happens, which makes the fault depend on timing.

A second sequence needs only one line. Suppose A1 is loaded twice in quick succession and has usage limits and mobile barrings rows. Both checks survive, and if both answer true after the second model is shown, each one appends its own row. The list goes from two rows to four, and the last two are the same split-bill row. Under the new lines the first check is cancelled together with its load, so the list ends with three rows.

The straightforward cure is to make the check part of the load. I turn it into a suspend function, `buildSplitBillRow`, which returns the row or null, and I call it from the coroutine that `getRenneFen` already launches. One job then covers the request, the rows and the check. The separate launch goes away, and so does the `async` that was awaited at once and therefore gained no concurrency.

An alternative is to leave the check in its own coroutine and compare `uiModel.identifier` with the identifier it was started for. That would stop the A1 row from landing on B2. It would not stop the duplicate, because both loads of A1 carry the same identifier. A second job field cancelled next to `loadJob` would also work, but it would be one more thing to keep in step, and the check already belongs to exactly one load.

I also consider running the check before `showUiModel`, so that all rows appear in a single update. That would make every fleet user wait for one more request before seeing any usage. The present code shows the model first, and I keep that order: `buildSplitBillRow` is called only after `showUiModel`, so a slow check delays nothing except its own row.

Cancellation in coroutines is cooperative, so moving the work into `loadJob` is not quite enough on its own. A use case that wraps every exception into a non-success result would probably also wrap a `CancellationException`, and the cancelled load would then continue with what looks like an ordinary failure. In the present lines that leads to `showError()`, which would replace the loading state of the newer load with the error view. Whether `usageUseCase` behaves like that still has to be checked, but the protection is cheap.

I therefore call `ensureActive()` after each suspending step whose outcome leads to a state update: after the usage request, after the rows are built, and after the split-bill check. A cancelled load throws at that point, and `launch` treats the exception as normal cancellation, so nothing is shown and nothing crashes. For an active load the call has no effect. No suspension point lies between a check and the update that follows it, so a newer load cannot slip in between on the main thread.

The `identifier` property is a smaller form of the same weakness. `getRenneFen` writes it, and according to its own comment `usageLimitsAndMobileBarringsRowData` reads it later for the roaming eligibility call. Data that belongs to one load is thus held in a place that the next load overwrites. I pass the identifier as a parameter instead and remove the property. The parameter has the same name and the same nullable type, so the body of the row builder needs no change, and a null identifier still means what it means today.

The conditions for the split-bill row stay the same. `hasTbFleet()` is still asked first, and without it no request is made. Only a success whose value is true produces a row, and every other result gives null, in which case the shown model is left alone. Title, subtitle, icons and the URL preparation are carried over as they are. The new row is still appended after the existing ones, because `rowData + splitBillRow` returns a new list with the row at the end.

In the normal case the result is therefore identical. For a single load of A1 with two rows and a true answer, the screen first gets the two-row model and then a copy with three rows, both before and after the change. The second update still copies the model from `uiState`, but it now does so directly after `ensureActive()`, so that model is the one this very load has shown. The public signature of `getRenneFen` does not change, and the screen still reads its rows from `uiState.uiModel`.

Several comments describe the old arrangement and would become false. The file header says that the stored identifier is read by the row builder, and the comment on `loadJob` promises protection for the load only. The comment on the check explains that it runs outside `loadJob`. I rewrite these along with the code, since the ownership of the check is exactly what a later reader has to understand.

A test should control when the split-bill use case answers. One case loads A1, holds its check, loads B2 to completion, releases A1 with true, and expects the rows of B2 to contain no `SplitBillBudgetType` for A1. Another loads A1 twice and expects exactly one split-bill row. A third lets the usage use case return a failure after its load has been superseded, and expects `isShowErrorView` to stay false. A plain single load should confirm that the model is visible before the check answers and that the split-bill row comes last.

@@ -3,9 +3,8 @@
  * a profile picture StateFlow, LiveData flags for sheets and roaming navigation, and a channel of
  * one-shot URL navigation events. getRenneFen drives the main path: it cancels any earlier load,
  * shows loading, fetches the subscription, builds the key-value items and the action rows, and
- * publishes one UIModel. The identifier it stores is later read by the row builder for the roaming
- * eligibility check. After the model is shown, an optional fleet split-bill check reads
- * uiState.uiModel back and appends one more row, so it depends on running after showUiModel. Click
+ * publishes one UIModel. After the model is shown, the same coroutine runs an optional fleet
+ * split-bill check that appends one more row, so cancelling a load also cancels its check. Click
  * handlers record analytics and open links, while the boolean LiveData flags are raised by
  * handlers and lowered by the screen through the matching setters.
  */
@@ -44,8 +43,8 @@
 import java.net.URL
 import java.util.Date
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -76,15 +75,8 @@
 ) : ViewModel() {
 
     /**
-     * Written by getRenneFen before the usage request and read by
-     * usageLimitsAndMobileBarringsRowData for the roaming eligibility call; while it is null the
-     * roaming row is never added.
-     */
-    private var identifier: String? = null
-
-    /**
-     * Cancelled at the start of every getRenneFen call, so a slower earlier load cannot overwrite
-     * the state of a newer one.
+     * Cancelled at the start of every getRenneFen call. It covers the split-bill check as well, so
+     * neither a slower earlier load nor its check can change the state of a newer one.
      */
     private var loadJob: Job? = null
 
@@ -290,7 +282,10 @@
      * its own check; the list is empty when none pass. It suspends because the roaming check calls
      * a use case. Only the usage limits row sets hideDivider.
      */
-    private suspend fun usageLimitsAndMobileBarringsRowData(isDataOnlyPlan: Boolean?): ArrayList<ListRowDataModel> {
+    private suspend fun usageLimitsAndMobileBarringsRowData(
+        identifier: String?,
+        isDataOnlyPlan: Boolean?,
+    ): ArrayList<ListRowDataModel> {
         val arrayList = arrayListOf<ListRowDataModel>()
         if (canManageUsageLimits()) {
             val title = resourceManager.getString2(ResourceIds2.usage_limits_title)
@@ -361,51 +356,33 @@
     }
 
     /**
-     * Runs in its own viewModelScope job, not as a child of loadJob, and returns at once unless
-     * the checker reports hasTbFleet.
-     */
-    private fun checkSplitBillForFleetUsers(identifier: String): Job = viewModelScope.launch {
-        if (!scopeHelper.hasTbFleet()) return@launch
-
-        // Started with async and awaited straight away, so it runs as a plain sequential call
-        // inside this coroutine.
-        val splitBillUserApiResponse = viewModelScope.async {
-            checkSplitBillUserUseCase.execute(identifier)
-        }
-
-        when (val splitBillUserDetails = splitBillUserApiResponse.await()) {
+     * Null at once unless the checker reports hasTbFleet. It suspends in the coroutine of the load
+     * that asks for the row, so it is cancelled together with that load.
+     */
+    private suspend fun buildSplitBillRow(identifier: String): ListRowDataModel? {
+        if (!scopeHelper.hasTbFleet()) return null
+
+        return when (val splitBillUserDetails = checkSplitBillUserUseCase.execute(identifier)) {
             is Result2.Success -> {
-                // Only a true value adds the row; false and every other result leave the shown
-                // model untouched.
+                // Only a true value gives a row; false and every other result give null.
                 if (splitBillUserDetails.value as Boolean) {
                     val splitBillUrl =
                         appendIdentifierToUrl(resourceManager.getString2(ResourceIds2.split_bill_budget_url), identifier)
 
-                    // Read when the check finishes, not when the load finished; if showLoading or
-                    // showError has since cleared uiModel, this is null and nothing is shown.
-                    val keyValueItems = uiState.uiModel?.usageLimitsAndMobileBarringsRowData
-
-                    // plus returns a new list with the split-bill row appended after the existing
-                    // rows; it stays null when the model had no row list.
-                    val splitBillUsageLimitsRowData: List<ListRowDataModel>? = keyValueItems
-                        ?.plus(
-                            ListRowDataModel(
-                                callBackInstance = RowType.SplitBillBudgetType(splitBillUrl),
-                                title = resourceManager.getString2(ResourceIds2.split_bill_budget_title),
-                                subTitle = resourceManager.getString2(ResourceIds2.split_bill_budget_subtitle),
-                                leftIconRes = DrawableIds.ic_split_bill,
-                                leftIconTint = ColorIds.row_icon_tint,
-                                iconSize = IconSize.MEDIUM,
-                                rightIconRes = DrawableIds.ic_split_bill_trailing,
-                            )
-                        )
-
-                    uiState.uiModel?.let {
-                        showUiModel(it.copy(usageLimitsAndMobileBarringsRowData = splitBillUsageLimitsRowData))
-                    }
+                    ListRowDataModel(
+                        callBackInstance = RowType.SplitBillBudgetType(splitBillUrl),
+                        title = resourceManager.getString2(ResourceIds2.split_bill_budget_title),
+                        subTitle = resourceManager.getString2(ResourceIds2.split_bill_budget_subtitle),
+                        leftIconRes = DrawableIds.ic_split_bill,
+                        leftIconTint = ColorIds.row_icon_tint,
+                        iconSize = IconSize.MEDIUM,
+                        rightIconRes = DrawableIds.ic_split_bill_trailing,
+                    )
+                } else {
+                    null
                 }
             }
-            else -> {}
+            else -> null
         }
     }
 
@@ -455,14 +432,15 @@
         loadJob = viewModelScope.launch {
             showLoading()
 
-            // Stored before the request so the row builder, called later in this coroutine, sees
-            // the new identifier.
-            this@IndividualUsageViewModel.identifier = identifier
             val result = if (subscriptionNumber == null) {
                 identifier?.let { usageUseCase.execute(it, null, null) }
             } else {
                 usageUseCase.execute(subscriptionNumber, accountNumber, identifier)
             }
+
+            // A use case may turn the cancellation into an ordinary failure result, so a cancelled
+            // load stops here instead of showing an error over the newer one.
+            ensureActive()
 
             when (result) {
                 is Result2.Success -> {
@@ -478,7 +456,8 @@
                         dateCalculator.parseLocalDateWithPattern(subscription.nextBillingDate, "yyyy-MM-dd'T'HH:mm:ssZ")
                     // Built before showUiModel, so the model appears with its rows in one update
                     // instead of gaining them afterwards.
-                    val rowData = usageLimitsAndMobileBarringsRowData(safeIsDataOnlyPlan)
+                    val rowData = usageLimitsAndMobileBarringsRowData(identifier, safeIsDataOnlyPlan)
+                    ensureActive()
                     showUiModel(
                         UIModel(
                             name = name,
@@ -492,12 +471,17 @@
                         )
                     )
 
-                    // The split-bill check needs both a non-null identifier and the feature flag,
-                    // and is started only after showUiModel because it reads the model back from
-                    // uiState.
-                    identifier?.let { _identifier ->
-                        if (FeatureFlags.instance.featureFlagSixteen) {
-                            checkSplitBillForFleetUsers(_identifier)
+                    // The split-bill check needs both a non-null identifier and the feature flag.
+                    // It runs after showUiModel so the model does not wait for it, and in this
+                    // coroutine so a newer load cancels it.
+                    if (identifier != null && FeatureFlags.instance.featureFlagSixteen) {
+                        val splitBillRow = buildSplitBillRow(identifier)
+                        ensureActive()
+                        if (splitBillRow != null) {
+                            // Still active, so uiState holds the model shown by this load.
+                            uiState.uiModel?.let {
+                                showUiModel(it.copy(usageLimitsAndMobileBarringsRowData = rowData + splitBillRow))
+                            }
                         }
                     }
                 }
